In the flash-sale list, a row's status label is decided only when the row is bound. It relies on the item's promotion state and a non-zero end time, and never looks at whether that end time has passed. A sale can count down to zero on screen and still look open, or keep saying sold out, until the list is redrawn. We want a row to show the existing flash-sale-ended label as soon as its countdown runs out, and whenever it appears after its end time. What the cart button does should stay the same.

Each row has two indicators that ought to agree: the countdown and the status label next to the cart glyph. The countdown is computed from getPromote_end() against the device clock. The label is chosen from isPromoting(), a non-zero getPromote_end() and isAvailable_qty(). Only the first of these looks at how much time is left, so the two can contradict each other, and near the end of a sale they will.

The contradiction arises in two ways. The first is live: a row is bound with some seconds left, the view counts down to zeros, and nothing is attached to that moment, so the label stays as it was at bind time. The second is at bind: if the end time has already passed but isPromoting() is still true, the code shows zeros and then takes the branch meant for a running sale. isPromoting() is probably a value that came with the list response, in which case it cannot turn false by itself while the screen is open; I would still want to check that in the bean.

Take an item whose promote_end is 1,700,000,000, with isPromoting() true and stock left, bound when the clock reads 1,699,999,990,000 ms. The timeout is 10,000, so the countdown starts and the label is hidden. Ten seconds later the view is at zero and today the label is still hidden. With the new code the bind gives the same result, and when the countdown finishes the label becomes visible with the flash_sale_end text.

Now bind the same item a minute late, at 1,700,000,060,000 ms. The timeout is -60,000, so the present code stops the view and shows zeros, then hides the label because the item is promoting and in stock. With the new code the zeros are the same, but the remaining time is not positive, so the ended label shows straight away. If the item is out of stock, the text goes from Sold_out to flash_sale_end, which is right: once the sale is over, that is the more useful thing to say.

For the live case the natural hook is the countdown view itself. CountdownView offers an end listener, and it is the thing that already knows when the displayed time reaches zero. A separate handler or a periodic sweep over mData would duplicate a timer that each row already has, and would need its own start and stop rules. Using the listener also means that the label changes at the same moment the digits reach zero.

In the listener I show the ended label directly and do not recompute the status from the clock. The view's timer probably runs on elapsed time while the timeout is derived from System.currentTimeMillis(), so the two can drift by a little, or by more if the device clock is adjusted. A recomputation at the end could then find a few milliseconds left and leave the row looking open, with nothing scheduled to correct it. The countdown having finished is itself enough evidence.

Another option is to notify the adapter that the item changed when the countdown ends. That rebinds the whole row, including the image load and the click listeners, just to alter one text view, and it still needs the bind to reach the right answer from the clock, which brings back the drift problem. Touching the label on the holder is smaller and has no dependence on positions, which matters here because the adapter is wrapped to carry a footer row.

Recycling is the case to be careful about. The same CountdownView serves different items over time, so the listener must never speak for an old one. I set it every time the countdown is bound, and it only needs the holder, which belongs to that view for good. A future end time calls start with a new timeout, and a past one calls stop, so a countdown from a previous item should not finish on behalf of the next; that start replaces a running timer is worth confirming against the library version in use.

Attachment needs the same treatment as binding. onViewAttachedToWindow restarts the countdown today, most likely because the view stops it on detach, and RecyclerView can bring a recently scrolled-off row back without binding it again. If a sale ends while its row is off screen, no listener fires for it, and refreshing only the countdown on return would give zeros beside an open-looking label. So the attach path has to work out the status as well. The existing position check there stays in front of both, so the footer row is not affected.

The countdown setup is written out twice at present, once in convert and once in the attach callback. Adding a listener to both copies would make a third thing to keep in step, so I move the setup into one method that both call, and do the same for the status. The remaining time gets a small method of its own, since the countdown and the label must use the same formula. The days-to-hours setting and the handling of zero or negative time carry over as they are.

The cart glyph needs some thought. In the present code the ended branch sets only the label and leaves the glyph alone. If I simply added the time check to the outer condition, promoting items past their end would move into that branch and stop getting a glyph at bind, so a recycled row could keep the previous item's symbol. I therefore keep choosing the glyph from stock for every promoting item, and apply the ended label afterwards. That also matches the button, whose click still passes the item to addToCart. Items that are not promoting keep their glyph untouched, exactly as now.

I leave the button's behaviour alone on purpose. Whether an item may still be bought once its sale is over, presumably at another price, is a product decision, and rows already labelled as ended accept taps on that button today. The wanted outcome is about what the row says, and disabling the button would be a separate and more visible change. The screen's launch parameters, link_url and objects_key, play no part in this either, so a plain start with no extras behaves as before.

Some edge cases come out without special handling. A promote_end of 0 gives a large negative remaining time and was already labelled as ended. An item that is not promoting but has a future end time still runs its countdown, and its finish sets a label that is already showing, which does no harm. If the end falls in the instant between the two calculations of one bind, the countdown may start with a millisecond or so while the label already reads ended, and the two agree almost at once.

A test should pin down the label for a promoting item with a future end, in stock and out of stock, and for both again with a past end, where the ended text must win and the glyph must still follow stock. It should also fire the end of the countdown on a bound row and expect the label to change with no rebind, then attach a row whose end passed while it was detached. Last, reusing one holder for an expired item and then a running one should hide the label again, which proves that the ended state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of flash-sale items, each with an image, discount, prices, a
- * live countdown to the end of its promotion and a cart button. onCreate reads the launch
+ * live countdown to the end of its promotion and a cart button. A row whose countdown has run out
+ * is labelled as ended without waiting for a refresh. onCreate reads the launch
  * parameters, then builds the views, the adapter and the listeners, in that order. Fetches come
  * only from the load-more footer listener or the swipe refresh. Both go through getData, share the
  * page counter and the isLoading flag, and the callback either replaces or extends mData before
@@ -145,24 +146,7 @@
                 tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_old.getPaint().setAntiAlias(true);
                 holder.setText(R.id.tv_old_price, item.getOriginPrice());
-                final CountdownView mCvCountdownView = holder.getView(R.id.cv_time);
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                // Days are folded into hours, so a sale ending in 1 day and 2 hours shows 26
-                // hours.
-                builder.setConvertDaysToHours(true);
-                mCvCountdownView.dynamicShow(builder.build());
-                long currentTime = System.currentTimeMillis();
-                // promote_end is in seconds and the clock is in milliseconds, hence the factor of
-                // 1000. Example: if promote_end is one hour past now, timeout is 3,600,000 ms and
-                // the view counts down from 60:00. An end time already passed gives zero or less,
-                // so the view stops and shows zeros.
-                long timeout = (long) (item.getPromote_end() * 1000L - currentTime);
-                if (timeout > 0)
-                    mCvCountdownView.start(timeout);
-                else {
-                    mCvCountdownView.stop();
-                    mCvCountdownView.allShowZero();
-                }
+                bindCountdown(holder, item);
                 final String viewMoreText = Validator.isAppEnglishLocale() ? "View More" : "查看更多";
                 holder.getView(R.id.fl_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,25 +168,7 @@
                     }
                 });
                 TextView iv_shopcar = (BaseTextView) holder.getView(R.id.iv_shopcar);
-                TextView tv_item_sold_out = (BaseTextView) holder.getView(R.id.tv_item_sold_out);
-                // When the promotion is running and has an end time, stock decides between the
-                // sold-out label with one glyph and a hidden label with the other glyph. Otherwise
-                // the flash-sale-ended label shows.
-                if (item.isPromoting() && item.getPromote_end() != 0) {
-                    // isAvailable_qty is true when the stock count is zero or below, so this
-                    // branch is the sold-out case.
-                    if (item.isAvailable_qty()) {
-                        tv_item_sold_out.setVisibility(View.VISIBLE);
-                        iv_shopcar.setText("\ue70e");
-                        tv_item_sold_out.setText(mContext.getResources().getString(R.string.Sold_out));
-                    } else {
-                        iv_shopcar.setText("\ue713");
-                        tv_item_sold_out.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_item_sold_out.setVisibility(View.VISIBLE);
-                    tv_item_sold_out.setText(mContext.getResources().getString(R.string.flash_sale_end));
-                }
+                bindSaleStatus(holder, item);
                 iv_shopcar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -222,18 +188,10 @@
                 // on the load-more footer row, so the bounds check keeps mData.get from throwing.
                 if (position >= 0 && position < mData.size()) {
                     FlashSaleListBean item = (mData.get(position));
-                    final CountdownView mCvCountdownView = holder.getView(R.id.cv_time);
-                    DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                    builder.setConvertDaysToHours(true);
-                    mCvCountdownView.dynamicShow(builder.build());
-                    long currentTime = System.currentTimeMillis();
-                    long timeout = (long) (item.getPromote_end() * 1000L - currentTime);
-                    if (timeout > 0)
-                        mCvCountdownView.start(timeout);
-                    else {
-                        mCvCountdownView.stop();
-                        mCvCountdownView.allShowZero();
-                    }
+                    // A row can come back on screen without being bound again, and its sale may
+                    // have ended in the meantime, so the label is refreshed with the countdown.
+                    bindCountdown(holder, item);
+                    bindSaleStatus(holder, item);
                 }
             }
         };
@@ -258,6 +216,74 @@
             }
         });
         xrv_flash_sale.setAdapter(loadMoreWrapper);
+    }
+
+    /**
+     * Milliseconds until the promotion ends, zero or less once it is over. promote_end is in
+     * seconds and the clock is in milliseconds, hence the factor of 1000.
+     */
+    private long getRemainingTime(FlashSaleListBean item) {
+        return (long) (item.getPromote_end() * 1000L - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the row's countdown, or shows zeros when the end time has passed. When a running
+     * countdown reaches zero, the row switches to the flash-sale-ended label.
+     */
+    private void bindCountdown(final ViewHolder holder, FlashSaleListBean item) {
+        final CountdownView mCvCountdownView = holder.getView(R.id.cv_time);
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        // Days are folded into hours, so a sale ending in 1 day and 2 hours shows 26 hours.
+        builder.setConvertDaysToHours(true);
+        mCvCountdownView.dynamicShow(builder.build());
+        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The clock is not read again here: it may differ slightly from the view's own
+                // timer and still report some time left.
+                showSaleEnded(holder);
+            }
+        });
+        long timeout = getRemainingTime(item);
+        if (timeout > 0)
+            mCvCountdownView.start(timeout);
+        else {
+            mCvCountdownView.stop();
+            mCvCountdownView.allShowZero();
+        }
+    }
+
+    /**
+     * Sets the status label and the cart glyph. Stock decides both while the promotion runs; the
+     * flash-sale-ended label wins once it is over.
+     */
+    private void bindSaleStatus(ViewHolder holder, FlashSaleListBean item) {
+        TextView iv_shopcar = (BaseTextView) holder.getView(R.id.iv_shopcar);
+        TextView tv_item_sold_out = (BaseTextView) holder.getView(R.id.tv_item_sold_out);
+        boolean promoting = item.isPromoting() && item.getPromote_end() != 0;
+        // The glyph is set even when the end time has passed, because the cart button still
+        // follows stock and a recycled row would otherwise keep the glyph of another item.
+        if (promoting) {
+            // isAvailable_qty is true when the stock count is zero or below, so this branch is
+            // the sold-out case.
+            if (item.isAvailable_qty()) {
+                tv_item_sold_out.setVisibility(View.VISIBLE);
+                iv_shopcar.setText("\ue70e");
+                tv_item_sold_out.setText(mContext.getResources().getString(R.string.Sold_out));
+            } else {
+                iv_shopcar.setText("\ue713");
+                tv_item_sold_out.setVisibility(View.GONE);
+            }
+        }
+        if (!promoting || getRemainingTime(item) <= 0) {
+            showSaleEnded(holder);
+        }
+    }
+
+    private void showSaleEnded(ViewHolder holder) {
+        TextView tv_item_sold_out = (BaseTextView) holder.getView(R.id.tv_item_sold_out);
+        tv_item_sold_out.setVisibility(View.VISIBLE);
+        tv_item_sold_out.setText(mContext.getResources().getString(R.string.flash_sale_end));
     }
 
     private void addToCart(FlashSaleListBean flashSaleBean) {
